The item and tool lists for a work order send every search entry to the server, however short its text is. A screen that searches while the user types therefore requests a page for one or two letters, or for an emptied search box. Let a caller set a minimum text length for a list request. Shorter text should not narrow the list, even if a longer text was sent before. Callers that set no minimum must get the same requests as today.

getInventoryData copies each entry of supportData.search into supportData.queryParams with value.toString(), without looking at the value. An empty text becomes an empty parameter, a single letter becomes a one-letter search, and a null value would become the four letters "null". The copy goes into the map that supportData itself holds, so a parameter stays there for the next request if the caller reuses the object. Nothing in the function lets a caller say that a text is too short to be worth searching by.

I want this to be an option of the request, so I add a last parameter, minSearchLength, with a default of 0. AddWorkOrderItemActivity and AddWorkorderToolActivity both call the function with four positional arguments, and those calls keep compiling. Each screen could instead trim its own search map, but then the same rule would be written twice. The copying into queryParams happens here, before the when on apiType, so one check at this point covers the unrelated list, the v2 list and the plain v3 list together.

Skipping a short entry is not enough. Suppose the search entry is name = "pump" and the next request, with the same supportData, has name = "pu". If the loop only skipped "pu", queryParams would still hold "pump" and the list would stay narrowed by a text that the user has already changed. So a text below the minimum also removes its key from queryParams. With a minimum of 3, "pump" is sent as it is today, and "pu" leaves no name parameter at all, whereas the present line sends "pu". This works only while the entry remains in search with its short or empty text. An entry that the caller drops from the map is never visited, and its old parameter stays, as it does now.

The minimum should measure typed text only. The call to toString() suggests that search probably also carries values that are not strings, and an id such as 7 must not vanish because it has one digit. The check therefore measures CharSequence values, trimmed so that spaces do not count, and lets any other non-null value through. A null counts as empty text, so it is left out as soon as the minimum is 1 or more. An id passed as a string would still be measured as text, which a screen has to bear in mind when it picks a minimum. The text that is sent is not trimmed, because the option decides whether to search and not what to search for.

With the default of 0 nothing changes: every trimmed length is at least 0, a null passes because the minimum is not above 0, and the loop assigns value.toString() exactly as before. That includes the odd "null" text, which I leave alone because existing callers are promised the same requests.

A test should pin down the default first, with an empty text, a one-letter text and a number all reaching queryParams. With a minimum of 3 it should check that "pump" is kept, that "pu" and "  p " are left out, and that the number 7 is still sent. The most important case is two calls on one supportData, "pump" and then "pu", after which the key must be gone. I take it that the v2 call and the unrelated-list URL read queryParams from supportData, as the v3 branch does explicitly; that is probably so, but it should be checked for both.

@@ -34,15 +34,25 @@
     /**
      * A page of items or tools to add to a work order, as apiType says: the v3 list of records not
      * yet related to the parent (unrelatedList), the module's v3 list, or (V2_LIST) its v2 list.
-     * The entries of supportData.search go along as query parameters.
+     * The entries of supportData.search go along as query parameters. A screen that searches while
+     * the user types can pass minSearchLength: a text shorter than that is left out of the request,
+     * and its key is taken out of supportData.queryParams, where an earlier, longer text may have
+     * left a value. With the default of 0 every entry is sent.
      */
     suspend fun getInventoryData(
         unrelatedList: V3UnrelatedList?,
         defaultListAndSummary: DefaultListAndSummary?,
         supportData: V3SupportData,
-        apiType: Constants.ApiType
+        apiType: Constants.ApiType,
+        minSearchLength: Int = 0
     ): ResponseWrapper<ResponseBody, Error> {
-        supportData.search?.forEach { (key, value) -> supportData.queryParams[key] = value.toString() }
+        supportData.search?.forEach { (key, value) ->
+            if (isLongEnough(value, minSearchLength)) {
+                supportData.queryParams[key] = value.toString()
+            } else {
+                supportData.queryParams.remove(key)
+            }
+        }
         return when (apiType) {
             Constants.ApiType.UNRELATED_LIST -> API.newApiSource().get(UrlBuilder.getV3UnRelatedListUrl(unrelatedList!!, supportData))
             Constants.ApiType.V2_LIST -> DataSourceRemote.getInventoryData(defaultListAndSummary!!, supportData)
@@ -51,4 +61,16 @@
                 filters = supportData.filterFields, queryParams = supportData.queryParams))
         }
     }
+
+    /**
+     * Whether the value of a search entry is long enough to search by. Only text is measured, without
+     * the spaces around it, and null counts as empty text. Any other value, such as a numeric id, is
+     * searched by however short it is.
+     */
+    private fun isLongEnough(value: Any?, minLength: Int): Boolean =
+        when (value) {
+            null -> minLength <= 0
+            is CharSequence -> value.trim().length >= minLength
+            else -> true
+        }
 }
